The rating prompt tests leave gaps where a broken prompt could still pass. The never-rate case ends by checking that reopening the remote screen brings no new prompt. That check would pass just as well if reopening never scheduled a prompt at all, because nothing shows that an unrated user does get the prompt back. The rate-later case says the prompt "can show again" but never waits to see it. Neither case checks that the dialog it clicks is actually on screen. A missing store launch fails with a null dereference rather than a clear assertion. The tests should pin all of this down.

The tests drive the rating prompt through the main looper. `promptAfter` idles the looper for a number of seconds and returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog ever shown. The never-rate test waits ten seconds, clicks the never-rate button and checks the rated flag and the store intent. It then clicks `btn_open_remote` and asserts with `assertSame` that the latest dialog after another ten seconds is still the old prompt. The rate-later test checks that nine seconds is too early and one more second brings the prompt. It then clicks rate-later and checks that no flag is stored and no activity is started.

The weakest point is the final `assertSame` in the never-rate test. It is meant to show that a rated user is not prompted again. However, it would pass unchanged if clicking `btn_open_remote` never rescheduled the prompt for anyone. No test shows the opposite case, where an unrated user reopens the remote screen and the prompt comes back. So the "never again after rating" check proves nothing on its own. The rate-later test even says in a comment that the prompt can show again, but it never checks this. That is the gap I want to close, because it is the only thing that gives the never-rate ending its meaning.

The natural place is the rate-later test itself, since it already ends in the unrated state with the first prompt dismissed. After its existing checks, I reopen the remote screen and idle nine seconds. The latest dialog must still be the old prompt, so nothing new has appeared early. Then I idle one more second. The latest dialog must now be a different instance, and it must be showing. This mirrors the nine-then-one pattern the test already uses right after launch. It also follows the class comment, which says the prompt shows ten seconds after the remote screen opens, until it is rated.

Take the rate-later path. The first prompt is A, and the user dismisses it. Under the present lines the test ends there. If reopening the remote screen were silently broken, the test would still pass, and so would the never-rate test. Under the new lines, after the reopen and nine seconds, `getLatestDialog()` must still be A. After the tenth second it must be some B with B not the same as A and `B.isShowing()` true. A broken reschedule then fails on `assertNotSame`, because the latest dialog would still be A. Now take the never-rate path with the same reopen and ten seconds. The latest dialog must stay A, exactly as today. The two tests now disagree only on the rated flag, which is what they are meant to show.

Both tests will then use the same click on `btn_open_remote`, so I move it into a small private helper for reopening the remote screen. I use that helper in both places. This keeps the two cases visibly symmetric and does not change what the never-rate test does. I considered giving the never-rate test the same nine-then-one split. Its `assertSame` after ten seconds already covers the whole window, though, and splitting it would add nothing.

A second weakness is that neither test checks that the dialog it grabs is non-null and showing before clicking. If the prompt never appeared, `promptAfter(10)` would return null in the never-rate test. The next line would then throw a NullPointerException from `findViewById`, which hides the real cause. If the latest dialog were created but already dismissed, the later `assertFalse(prompt.isShowing())` would pass without the button doing anything. So before each click I assert `assertNotNull(prompt)` and `assertTrue(prompt.isShowing())`. Together with the existing `assertFalse` after the click, this makes the close a real change of state rather than a leftover one.

The same applies to the store intent in the never-rate test. `getNextStartedActivity()` returns null when nothing was started. At present the test would then fail inside `store.getAction()` with a null dereference instead of a clear assertion. I add `assertNotNull(store)` straight after reading it. In the rate-later test I keep the existing `assertNull` on started activities. It stays before the reopen, so that it still checks the rate-later click itself and not anything the reopen might start.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. No other library calls are needed. The new lines use only `shadowOf`, `ShadowDialog`, `Looper` and the activity's own views in the same way the file already does. The rate-later comment about showing again becomes a real check, so I shorten that comment to what the click itself does. I put the reappearance explanation next to the new assertions. The header comment also gains a sentence, so that it describes the new check on showing and the rate-later reopen.

One edge case is timing. The first prompt in the rate-later test fires at exactly ten seconds after launch. The reopen then happens at that point on the looper clock, so nine seconds later is nineteen seconds after launch. Any work still pending from the launch schedule would already have run by then. So a new dialog at the tenth second after the reopen can only come from the reopen. Another edge case is that Robolectric clears the shadow dialog state between tests. The `assertSame` comparisons therefore only compare dialogs from within one test. `Singletons.clear()` in `start` keeps the rated state from leaking between the two cases.

Nothing else in the file changes. `start`, `rated` and `promptAfter` behave as before, and no existing assertion is removed or loosened. The helper is private, and the test method names stay the same, so nothing outside the class is affected.

@@ -3,12 +3,16 @@
  * seconds past launch. ShadowDialog.getLatestDialog gives the most recent dialog ever shown, so
  * null after nine seconds means none has appeared yet. The rated state is read from the "yesrated"
  * preferences under "buffer1", and store launches are read from the activity's started intents.
- * Singletons are reset first so that state from earlier tests does not carry over.
+ * Singletons are reset first so that state from earlier tests does not carry over. Each prompt
+ * is checked to be showing before it is clicked. After rate-later, the remote screen is reopened
+ * to see the prompt come back, which gives the never-rate "no new prompt" check its meaning.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +54,20 @@
     @Test
     public void neverRateStoresTheFlagOpensTheStoreAndEndsThePrompt() {
         Dialog prompt = promptAfter(10);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Never-rate closes the prompt and stores the rated flag.
         prompt.findViewById(R.id.dialog_rating_button_never_rate).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(rated());
         // The review request fails here (no Play Store), so the store page opens.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page opened is the play_store_url string.
         assertEquals(activity.getString(R.string.play_store_url), store.getDataString());
 
-        activity.findViewById(R.id.btn_open_remote).performClick();
+        reopenRemote();
         // After rating, reopening the remote screen and waiting another ten seconds shows no new
         // dialog; the latest is still the old prompt.
         assertSame(prompt, promptAfter(10));
@@ -71,11 +78,26 @@
         // Nine seconds is too early; the next second reaches ten and the prompt shows.
         assertNull(promptAfter(9));
         Dialog prompt = promptAfter(1);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.dialog_rating_button_rate_later).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(rated());
-        // Rate-later stores no flag and opens no store page, so the prompt can show again.
+        // Rate-later stores no flag and opens no store page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        reopenRemote();
+        // Without the flag, reopening the remote screen starts a fresh ten seconds: nothing new
+        // after nine, then a new prompt once the tenth has passed.
+        assertSame(prompt, promptAfter(9));
+        Dialog again = promptAfter(1);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
+
+    private void reopenRemote() {
+        // Opens the remote screen again, which is what starts the ten-second wait.
+        activity.findViewById(R.id.btn_open_remote).performClick();
     }
 
     private static Dialog promptAfter(int seconds) {
